Tapping the share button on the 资本市场 screen twice in quick succession sends the same share request twice. An accidental double tap should count as one share, while a deliberate later tap must still share as it does today, so that users do not get duplicate share prompts.

Every click on nav_right_button goes straight to building a map with the channel 资本市场 and calling shareListCommon. Nothing there remembers that a share has just been asked for. Since the share link probably comes from the network, there is likely a short gap after the first tap in which nothing appears to happen, and that is when a second tap is most likely. Both calls carry an identical map, so the second adds nothing for the user and probably leaves two share prompts stacked up.

I want to remember when the last accepted share started and ignore any tap that comes less than 1000 ms after it. Disabling the button and enabling it again later is the obvious alternative, but a click already queued behind the first could still be delivered, and the button would need a delayed task to come back to life. Waiting for the request to finish would be more exact, but the call as used here passes no callback, so this screen has no signal to wait for. I take the time from SystemClock.elapsedRealtime because it keeps moving forward when the user or the network changes the wall clock; a backward jump in wall time could otherwise block the button for much longer than a second.

Take taps at 50000 ms and 50300 ms. Today both reach shareListCommon. With the check, the first is accepted and stored, and the second is 300 ms later, so it returns early. A tap at 51000 ms is exactly 1000 ms after the first and goes through. An ignored tap does not update the stored time, so steady tapping cannot hold the button shut. A stored time of 0 means no share has happened yet, so the very first tap always passes, even right after boot.

The channel and the link stay as they are, and the limit applies only inside the share button branch. The time is kept per activity instance, so reopening the screen starts afresh. A test should pin down one call for two taps 300 ms apart, two calls for taps 1000 ms apart, and that ignored taps do not extend the wait. It still has to be checked whether the base class already filters fast clicks; if it does, this check is harmless.

@@ -8,6 +8,7 @@
 package com.solbevel.youcai.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -40,6 +41,15 @@
      * Tab labels paired with parent ids; list order is tab order.
      */
     private ArrayList<SortItem> mCategoryList;
+    /**
+     * Shortest time between two share requests, in milliseconds.
+     */
+    private static final long SHARE_INTERVAL_MS = 1000;
+    /**
+     * Time since boot of the last accepted share tap; 0 until the first one.
+     */
+    private long mLastShareTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +86,12 @@
     protected void onClickEvent(View v) {
         // Unlike the item screen, this share carries no category.
         if (v.getId() == R.id.nav_right_button) {
+            // A double tap counts as one share. Ignored taps do not extend the wait.
+            long now = SystemClock.elapsedRealtime();
+            if (mLastShareTime != 0 && now - mLastShareTime < SHARE_INTERVAL_MS) {
+                return;
+            }
+            mLastShareTime = now;
             HashMap<String, Object> stringObjectMap = new HashMap<>();
             stringObjectMap.put("channel","资本市场");
             ShareUtils.getInstance(CapitalMarketMainActivity.this).shareListCommon(UrlConstants.SHARE_LIST_LINK,stringObjectMap);
